UI and business events are stored with a view value that depends on the screen orientation, but that orientation is looked up when the log message is converted, not when the event happens. If the device is rotated in between, the event is recorded against the wrong layout. Code that knows the orientation at the moment of the event should be able to take it then and supply it for the conversion. Conversions that supply nothing must keep working as they do today, and the stored view values must not change, since whoever reads the logs relies on them.

The view of a UI event and the view of a business event both come from a call to `orientationProvider.isPortraitOrientation()` made inside `transform`. That answers how the screen is held while the conversion runs. The comment above the UI branch says so openly: the orientation is not the one from when the event happened. For a log record that is the wrong moment, because the view is meant to describe the layout the user was acting on.

A concrete case shows the effect. The user taps something in portrait, turns the device, and the message is converted afterwards. The provider now reports that the screen is not portrait, so the UI event gets view 2 replaced by view 1, and a business event from the same moment gets "AndroidTablet" rather than "AndroidPhone". Nothing in the result hints that the value is late, and a caller that knows better has no way to say so, since `transform` accepts only the message.

I want the caller to be able to pass the orientation along with the message. `transform` gets a second, optional parameter, `eventOrientation`, and both branches use it when it is present. In the example above, passing `Orientation.PORTRAIT` yields 2 and "AndroidPhone" however the device is held by then; passing `Orientation.LANDSCAPE` yields 1 and "AndroidTablet". With no second argument the result is what the provider dictates at conversion time, just as now.

The obvious alternative is to put the orientation on the message or its content. That is arguably where it belongs in the long run, but it touches the logging model, and probably every place that creates an event, which is much more than this need justifies. A plain nullable Boolean would also do the job, but `transform(message, true)` tells a reader nothing. A small nested enum with `PORTRAIT` and `LANDSCAPE` reads properly at the call site and leaves null with a single meaning, that the caller does not know.

A caller also needs a convenient way to obtain the value at the right time. I expose `currentOrientation()`, which turns the provider's yes or no into the enum, so a caller holding the mapper can take a snapshot when the event occurs and keep it until conversion. The same function serves as the fallback inside `transform`, so the rule that anything not portrait counts as landscape lives in one place. I keep the literals 2, 1, "AndroidPhone" and "AndroidTablet" where they are, because they end up in stored log content and should not move for the sake of tidiness.

Compatibility matters because `DatabaseLogConsumer` passes the result of `serverLogMessageMapper.transform(msg)` straight to its storage. That call still compiles, since the new parameter defaults to null. I add `@JvmOverloads` so that a method taking only the message still exists for Java code as well. The constructor is untouched, so injection goes on as before. The consumer does not benefit by itself, though: until something takes the orientation at event time and passes it on, its events still get the orientation of the conversion moment.

One detail I want to preserve is when the provider is consulted. Writing the default as `currentOrientation()` in the parameter list would be shorter, but it would query the provider on every conversion without an explicit orientation, including Android logs that have no use for it. With a null default and an elvis in the two branches, the provider is asked only for a UI or business event that came without an orientation, and not at all when one is supplied. The class comment and the UI branch comment both describe the old lookup, so they have to be reworded.

Tests should use a fake provider that reports landscape and pass `PORTRAIT`, checking view 2 for a UI event and "AndroidPhone" for a business event, then the reverse combination for 1 and "AndroidTablet". A second group calls `transform` with the message alone and checks that the view follows the provider in both states. It is also worth asserting that the fake is never queried when an orientation is passed, and that an Android log does not query it either.

@@ -1,8 +1,9 @@
 /*
  * Converts an in-memory log message into a storable entity. The variant of its content picks both
  * the network content shape and the log type, and that shape is then serialized to JSON with the
- * injected Gson. UI and business events also query the current screen orientation through the
- * provider. Each call gives a business event a new random UUID, so converting the same message
+ * injected Gson. UI and business events also carry a view that depends on the screen orientation:
+ * the one handed in by the caller or, without it, the current one from the provider. Each call
+ * gives a business event a new random UUID, so converting the same message
  * twice yields different ids. The entity copies the message's id, cashbox id and date unchanged.
  */
 package ru.brirolor.cashbox.global.logs.mappers
@@ -27,7 +28,37 @@
     private val gson: Gson,
     private val orientationProvider: IOrientationProvider,
 ) {
-    fun transform(message: ServerLogMessage): LogMessageEntity {
+    /**
+     * Screen orientation that decides the view of UI and business events.
+     */
+    enum class Orientation {
+        PORTRAIT,
+        LANDSCAPE,
+    }
+
+    /**
+     * Returns the orientation the screen has right now; anything but portrait counts as landscape.
+     * A caller that converts a message later can take it when the event happens and hand it to
+     * [transform].
+     */
+    fun currentOrientation(): Orientation =
+        if (orientationProvider.isPortraitOrientation()) {
+            Orientation.PORTRAIT
+        } else {
+            Orientation.LANDSCAPE
+        }
+
+    /**
+     * Converts [message] into an entity that can be stored.
+     *
+     * @param eventOrientation orientation at the moment of the event, or null to use the one the
+     * screen has during the conversion. Android logs ignore it.
+     */
+    @JvmOverloads
+    fun transform(
+        message: ServerLogMessage,
+        eventOrientation: Orientation? = null,
+    ): LogMessageEntity {
         // The when is an expression, so it must cover every LogContent case. Each branch returns a
         // content-and-type pair that is destructured here.
         val (content, type) = when (val content = message.content) {
@@ -40,11 +71,11 @@
                 ) to LogType.ANDROID
             }
             is LogContent.UIEvent -> {
-                // Orientation is read when transform runs, not when the event happened: portrait
-                // gives view 2, anything else 1.
+                // Without an orientation from the caller it is read when transform runs, not when
+                // the event happened. Portrait gives view 2, landscape 1.
                 ApiLogContent.UIEvent(
                     path = ApiUIEventPath(
-                        view = if (orientationProvider.isPortraitOrientation()) {
+                        view = if ((eventOrientation ?: currentOrientation()) == Orientation.PORTRAIT) {
                             2
                         } else {
                             1
@@ -64,7 +95,7 @@
                     id = UUID.randomUUID().toString(),
                     service = content.service,
                     category = content.category,
-                    view = if (orientationProvider.isPortraitOrientation()) {
+                    view = if ((eventOrientation ?: currentOrientation()) == Orientation.PORTRAIT) {
                         "AndroidPhone"
                     } else {
                         "AndroidTablet"
